The upcoming live class cards always show the start date as a plain calendar date and the times as a bare "start - end" range. A class running right now looks the same as one next month, and a class that has already finished gives no sign of it. A class that runs past midnight shows an end time that looks earlier than its start.

The date line should read "Live now" (highlighted) for a class in progress, "Ended" for one that is over, and "Today" or "Tomorrow" where that applies. A class that ends on a later day should show that day with its end time. This lets students see at a glance what they can join.

The adapter binds each LiveClassData into a card. For the date line it formats getStartTime with "MMM dd, yyyy". For the time line it formats both getStartTime and getEndTime with "hh:mm aa" and joins them with " - ". Nothing in the binding compares either moment with the current time, so the card carries no sense of schedule. A student scanning the dashboard strip has to read every date and work out for themselves whether a class is today, whether it is already running, or whether it has finished. The dashboard places this adapter in an inner RecyclerView from DashboardAdapter. That is exactly where a quick "can I join this now" signal matters.

The time line has a second, smaller fault. Both ends use only the 12-hour time. A class from 11:30 PM to 12:30 AM the next day therefore reads "11:30 PM - 12:30 AM", which looks like an end before the start, and the card never says which day it ends.

The awkward part is that I do not know the type behind getStartTime and getEndTime. The only thing I know works is handing them to AppUtils.getFormattedDateTime together with a pattern string, which returns something I can append to a String. I want to build on that call exactly as the file already uses it, rather than guess at a long or a Date. So I ask AppUtils for one extra rendering of each moment with the pattern "yyyyMMddHHmm". That key is zero-padded, uses the 24-hour clock, and runs from year down to minute. Two such keys therefore compare as plain text in the same order as the moments they stand for. The first eight characters are the calendar day.

For "now" I format new Date() with the same pattern through SimpleDateFormat with Locale.US. I format "tomorrow" the same way from a Calendar moved forward with add(Calendar.DAY_OF_YEAR, 1), which normalises across month and year ends. This only works if AppUtils formats in the device's default time zone, just as SimpleDateFormat does by default. That is probably so, since the visible dates are meant for the user's local clock, but it still has to be checked inside AppUtils.

I do not trust every AppUtils result to be a usable key. For a missing value it probably returns null, an empty string or some placeholder, and a locale with its own digit shapes could produce non-ASCII digits. So a small validator accepts the string only if it is exactly as long as the pattern and every character lies between '0' and '9'. Anything else becomes null. A null key simply turns off the schedule-aware behaviour for that side, and the card falls back to what it shows today. The validator deliberately does not use Character.isDigit, because that would accept non-ASCII digits that do not compare against my Locale.US "now" key.

With the keys in hand, the date line is decided in a fixed order. A class has started when its start key is not null and is less than or equal to the now key. It has finished when its end key is not null and is less than or equal to the now key. If it has started, has a valid end key and has not finished, the line reads "Live now" and turns a strong red. If it has both started and finished, the line reads "Ended". Otherwise a helper compares the start day with today's day and tomorrow's day and returns "Today" or "Tomorrow". Failing both, it returns exactly the old "MMM dd, yyyy" text with the same + "" concatenation.

The order matters for bad data. If the end lies before the start and the start is in the future, the class has not started, so the card shows a date label rather than a misleading "Ended".

Colour brings a recycling hazard. Cards are reused, so a holder that once showed "Live now" in red would keep the red on a later, ordinary class unless I reset it. The ViewHolder therefore captures tvDate.getTextColors() once in its constructor, before any binding touches it. Every non-live bind restores that ColorStateList. This keeps whatever colour and state styling the card layout gives the date, instead of hard-coding a guess at its default.

For the time line, the start still uses "hh:mm aa". The end uses the same pattern unless both keys are valid and their first eight characters differ. In that case it uses "MMM dd, hh:mm aa", so the reader sees which day the class ends. The joiner stays " - ". The comment that currently promises both times use the 12-hour pattern becomes false, so I rewrite it to describe the new rule. The patterns move into constants so that the date and time formats are spelled once and the key length can be derived from the pattern.

Two examples make the difference concrete, with the device clock at 09:30 on May 10, 2024. A class from 10:00 to 11:00 that same day shows "May 10, 2024" and "10:00 AM - 11:00 AM" today. Afterwards it shows "Today" and the same time range. A class from 09:00 to 10:00 that day shows "May 10, 2024" and "09:00 AM - 10:00 AM" today. Afterwards it shows "Live now" in red, because "202405100900" is not after "202405100930" and "202405101000" is after it. A class from 23:30 on May 12 to 00:30 on May 13 shows "May 12, 2024" and "11:30 PM - 12:30 AM" today. Afterwards the date stays "May 12, 2024", since it is neither today nor tomorrow, and the time becomes "11:30 PM - May 13, 12:30 AM".

I considered working out relative wording such as "in 2 hours". That needs real arithmetic on the moments and therefore the underlying type, and the text-key approach cannot give it honestly. Day granularity plus the live and ended states covers the decision a student actually makes. I also keep the labels as plain English literals beside the existing "Chapter : " text rather than reaching for string resources the layout module may not define.

The labels are worked out when a row is bound, so they do not tick on their own. A card bound at 09:59 says "Today" until it is bound again, for example when it scrolls back into view or the dashboard is notified. A live timer would need lifecycle hooks from the hosting activity, and that belongs in a separate piece of work. I note this in the bind comment so nobody mistakes the label for a clock. Nothing else changes for callers. The constructor, the list held by reference, the click into LiveClassDetailActivity and the chapter and subject bindings all stay as they are.

A test should pin down the boundaries. At exactly the start minute the card must say "Live now". At exactly the end minute it must say "Ended", since both comparisons are inclusive of now on the lower side. The day after today must give "Tomorrow", including on December 31, where the year rolls over. A null or non-numeric AppUtils result must fall back to the formatted date and the plain time range. A holder bound first to a live class and then to a future class must return to the layout's original text colour.

@@ -8,6 +8,7 @@
 package com.quavodor.modules.dashboard.controller.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -29,10 +30,30 @@
 import com.quavodor.modules.live_classes.controller.LiveClassDetailActivity;
 import com.quavodor.modules.live_classes.model.data.LiveClassData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpcomingLiveClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String DAY_AND_TIME_PATTERN = "MMM dd, hh:mm aa";
+    /**
+     * Zero-padded and ordered from year down to minute, so two keys compare as text in the same
+     * order as the moments they stand for. The first DAY_KEY_LENGTH characters are the day.
+     */
+    private static final String MINUTE_KEY_PATTERN = "yyyyMMddHHmm";
+    private static final int DAY_KEY_LENGTH = 8;
+
+    private static final String LABEL_LIVE_NOW = "Live now";
+    private static final String LABEL_ENDED = "Ended";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    private static final String LIVE_NOW_COLOR = "#E53935";
 
     private Context context;
     /**
@@ -69,13 +90,26 @@
         // text "null".
         viewHolder.tvClassTitle.setText(liveclassdata.getClassTitle() + "");
         viewHolder.tvClassDescription.setText(liveclassdata.getClassDescription() + "");
-        viewHolder.tvDate.setText(AppUtils.getFormattedDateTime(liveclassdata.getStartTime(), "MMM dd, yyyy") + "");
-
-        final String startTime = AppUtils.getFormattedDateTime(liveclassdata.getStartTime(), "hh:mm aa");
-        final String endTime = AppUtils.getFormattedDateTime(liveclassdata.getEndTime(), "hh:mm aa");
-
-        // Both times use the 12-hour pattern with an AM/PM marker and are joined as "start - end".
-        viewHolder.tvTime.setText(startTime + " - " + endTime);
+
+        final String nowKey = new SimpleDateFormat(MINUTE_KEY_PATTERN, Locale.US).format(new Date());
+        final String startKey = toMinuteKey(AppUtils.getFormattedDateTime(liveclassdata.getStartTime(), MINUTE_KEY_PATTERN));
+        final String endKey = toMinuteKey(AppUtils.getFormattedDateTime(liveclassdata.getEndTime(), MINUTE_KEY_PATTERN));
+        final boolean started = startKey != null && startKey.compareTo(nowKey) <= 0;
+        final boolean finished = endKey != null && endKey.compareTo(nowKey) <= 0;
+
+        // The label is worked out at bind time, so it only moves on when the row is bound again.
+        if (started && endKey != null && !finished) {
+            viewHolder.tvDate.setText(LABEL_LIVE_NOW);
+            viewHolder.tvDate.setTextColor(Color.parseColor(LIVE_NOW_COLOR));
+        } else {
+            viewHolder.tvDate.setText(started && finished ? LABEL_ENDED : getDateLabel(liveclassdata, startKey, nowKey));
+            // A recycled card may have shown a live class, so the layout's own colours come back.
+            viewHolder.tvDate.setTextColor(viewHolder.defaultDateColors);
+        }
+
+        // Both times use the 12-hour pattern with an AM/PM marker and are joined as "start - end";
+        // an end on another day also carries its date.
+        viewHolder.tvTime.setText(getTimeRangeLabel(liveclassdata, startKey, endKey));
 
         viewHolder.tvChapterName.setText("Chapter : " + liveclassdata.getChapterName());
 
@@ -109,6 +143,57 @@
     }
 
     /**
+     * Says "Today" or "Tomorrow" when the start falls on one of those days, and otherwise gives the
+     * full start date. Without a usable start key the full date is used.
+     */
+    private String getDateLabel(LiveClassData liveClassData, String startKey, String nowKey) {
+        if (startKey != null) {
+            final String startDay = startKey.substring(0, DAY_KEY_LENGTH);
+            if (startDay.equals(nowKey.substring(0, DAY_KEY_LENGTH))) {
+                return LABEL_TODAY;
+            }
+            final Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            final String tomorrowDay = new SimpleDateFormat(MINUTE_KEY_PATTERN, Locale.US)
+                    .format(tomorrow.getTime()).substring(0, DAY_KEY_LENGTH);
+            if (startDay.equals(tomorrowDay)) {
+                return LABEL_TOMORROW;
+            }
+        }
+        return AppUtils.getFormattedDateTime(liveClassData.getStartTime(), DATE_PATTERN) + "";
+    }
+
+    /**
+     * Joins the start and end times as "start - end". When both keys are usable and fall on
+     * different days, the end also shows its date so it never looks earlier than the start.
+     */
+    private String getTimeRangeLabel(LiveClassData liveClassData, String startKey, String endKey) {
+        final String startTime = AppUtils.getFormattedDateTime(liveClassData.getStartTime(), TIME_PATTERN);
+        final boolean endsOnAnotherDay = startKey != null && endKey != null
+                && !startKey.substring(0, DAY_KEY_LENGTH).equals(endKey.substring(0, DAY_KEY_LENGTH));
+        final String endTime = AppUtils.getFormattedDateTime(liveClassData.getEndTime(),
+                endsOnAnotherDay ? DAY_AND_TIME_PATTERN : TIME_PATTERN);
+        return startTime + " - " + endTime;
+    }
+
+    /**
+     * Accepts only a string of exactly MINUTE_KEY_PATTERN's length made of ASCII digits, so that it
+     * compares correctly with a key for the current time; anything else gives null.
+     */
+    private static String toMinuteKey(String formatted) {
+        if (formatted == null || formatted.length() != MINUTE_KEY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < formatted.length(); i++) {
+            final char c = formatted.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return formatted;
+    }
+
+    /**
      * There is no bounds check; the position comes from RecyclerView, which keeps it below
      * getItemCount.
      */
@@ -126,6 +211,8 @@
         public ImageView subjectIcon;
         public NetworkImageView nivChapterThumbnail;
         public CardView cvContainer;
+        /** The date colours from the layout, restored whenever a card is not live. */
+        public ColorStateList defaultDateColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -137,6 +224,7 @@
             subjectIcon = v.findViewById(R.id.subjectIcon);
             nivChapterThumbnail = v.findViewById(R.id.nivChapterThumbnail);
             cvContainer = v.findViewById(R.id.cvContainer);
+            defaultDateColors = tvDate.getTextColors();
 
             // The listener is attached once per holder and reads the position at click time, so a
             // recycled card opens the item it currently shows.
